When a caller hangs up while the phone is still ringing, the ringing stops and the call screens close, but nothing tells the user that someone tried to reach them. Leave a missed-call notification in that case, saying whether it was an audio or video call and who called when known. Hang-ups that arrive after the ringing is over should stay silent, as today.

An end_call push does three things now: it asks the system to stop CallNotificationService, then sends the onringcallactivity and oncallactivity broadcasts. All of that only takes things away. Someone whose phone was in another room has no trace of the call afterwards, although an ordinary push does leave a notification. The branch also throws away the one fact it needs, since stopService returns whether a matching service was actually running.

That return value is the condition I want. The comment in this branch says an end_call arriving after the ringing has ended finds no service to stop, so true should mean the phone was still ringing. Posting on every end_call would be simpler, but it would report a missed call after a finished conversation. This does rest on CallNotificationService stopping once a call is answered or declined. The comment implies it, but it still has to be checked in that service, because one that lives on through the conversation would produce false missed calls. A service that times out by itself before the hang-up also gives false, so that case stays silent and is outside this task.

For the text I need the caller and the kind of call. The class comment promises NAME for call pushes only, so reading it from the end_call data would be a guess. I remember the name and a title when the call push arrives, in static fields because handleData is static. The service probably runs in the same process, so while it is running the values should still be there; if the process was restarted in between, the title starts out as "Missed call" and a missing name falls back to "You missed a call". The fields are volatile because successive pushes may be handled on different threads. I keep just these two strings and not the whole data map, which also carries ACCESS_TOKEN. If a second call push arrives during the first, the later caller is the one named.

Take a video_call push with NAME "Test Caller", followed by end_call while ringing. At present the service stops, both broadcasts go out and no notification appears. With the change the same happens, and then showNotification receives the title "Missed video call" and the body "Test Caller". A second end_call straight after gets false from stopService, so only the broadcasts go out, exactly as now. Passing the end_call data to showNotification means the tap goes to the splash like any other push, and no new path is needed.

A test should pin down the title and body for an audio and a video call ended while ringing, the fallback body when NAME is absent, and that end_call with no service running posts nothing while both broadcasts are still sent. One caller feeds messages through onMessageReceived, whose signature I leave alone; any check there that an end_call during ringing leaves no notification would need to follow the new behaviour.

@@ -31,7 +31,8 @@
  * Receives the app's pushes. A call push ("call_type" audio_call or video_call, with ACCESS_TOKEN,
  * CHANNEL_NAME, CALL_ID, CALL_INIT_ID, NAME, IMAGE) starts CallNotificationService, which rings.
  * "call_type" end_call (the caller hung up) stops the ringing and closes the ringing and call
- * screens. Any other push becomes a notification that opens the splash with its redirect extras
+ * screens; if the phone was still ringing, it also leaves a missed-call notification.
+ * Any other push becomes a notification that opens the splash with its redirect extras
  * (urltye, urlaction, partnerid). The token is kept as the device token that sign-in sends.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,6 +42,13 @@
      * and creating an existing id again keeps that channel's current settings.
      */
     private static final String CHANNEL_ID = "Way_to_Nikah_Channel";
+
+    /**
+     * Title and caller name for a missed-call notification, taken from the latest call push.
+     * Volatile because pushes may be handled on different threads.
+     */
+    private static volatile String missedCallTitle = "Missed call";
+    private static volatile String missedCallName;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -61,6 +69,9 @@
     static void handleData(Context context, Map<String, String> data, String title, String body) {
         String callType = data.get("call_type");
         if ("audio_call".equals(callType) || "video_call".equals(callType)) {
+            // Remembered here because an end_call push is not sure to say who called or how.
+            missedCallTitle = "video_call".equals(callType) ? "Missed video call" : "Missed audio call";
+            missedCallName = data.get("NAME");
             Intent intent = new Intent(context, CallNotificationService.class);
             // Every data key becomes a string extra under the same name, so the service reads
             // ACCESS_TOKEN, CALL_ID and the rest directly.
@@ -72,10 +83,16 @@
             ContextCompat.startForegroundService(context, intent);
         } else if ("end_call".equals(callType)) {
             // Stopping a service that is not running has no effect, so an end_call that arrives
-            // after the ringing has ended changes nothing on the service side.
-            context.stopService(new Intent(context, CallNotificationService.class));
+            // after the ringing has ended changes nothing on the service side. stopService returns
+            // true only when the service was running, that is, when the call was still unanswered.
+            boolean wasRinging = context.stopService(new Intent(context, CallNotificationService.class));
             context.sendBroadcast(new Intent("onringcallactivity"));
             context.sendBroadcast(new Intent("oncallactivity"));
+            if (wasRinging) {
+                String caller = missedCallName;
+                showNotification(context, data, missedCallTitle,
+                        caller != null ? caller : "You missed a call");
+            }
         } else {
             showNotification(context, data,
                     title != null ? title : data.get("title"),
